The two server requests on the password recovery screen each carry their own copy of the cookie header logic. The copies are identical, so any change to how the cookie is sent has to be made twice, and the copies could drift apart. Both requests should share one definition of their headers, and what they send should stay exactly as it is today.

Both anonymous StringRequest subclasses, getVerifycodeReq and verifycodeReq, override getHeaders with the same body. If Constant.localCookie is non-null and non-empty, it builds a fresh HashMap holding only a "cookie" entry and logs the key set under the "调试" tag. Otherwise it falls back to super.getHeaders(). The only difference between the two copies is the explanatory comment on the first one. This is plain duplication inside one screen, and it is exactly the sort of thing that gets fixed in one request and forgotten in the other.

One option is a small StringRequest subclass that both fields extend. That would also pull in the constructor and listener wiring, though, and the two requests differ in URL, listeners and params, so it gains little. A private instance method on the activity that takes the base headers and returns the map to send is simpler. The anonymous classes can call it because they are inner classes of the activity, and each getHeaders shrinks to one return statement. I pass in super.getHeaders() as the fallback because super only resolves correctly inside the request subclass, not inside the activity.

There is one subtle difference. Today super.getHeaders() runs only when no cookie is stored. With the helper it is evaluated as an argument on every call. Volley's base Request.getHeaders probably just returns an empty map with no side effects, so nothing observable changes, but I still need to check that against the Volley version in use. The cookie is still read from Constant.localCookie each time getHeaders runs, not when the field is built. A cookie stored after the activity is constructed is therefore still picked up. The log line keeps its tag and text, and the header name stays lowercase "cookie", so the server sees the same request. The comment about the cookie rule stays next to the first call site. It still holds for what the helper does there.

Two examples. With Constant.localCookie set to "sid=abc", both requests return a map containing only cookie=sid=abc and log "headers----------------[cookie]". That is true before and after. With Constant.localCookie null or "", both return whatever super.getHeaders() gives and log nothing, before and after. An empty string goes to the fallback because the check is length() > 0, not just a null check.

A test should call getHeaders on both request fields, once with a cookie stored and once with it cleared. It should assert the single "cookie" entry in the first case and the base headers in the second. That pins the two requests to the same behaviour. No callers change: LoginActivity still starts this activity the same way, and the activity's public surface is untouched.

@@ -144,6 +144,20 @@
     }
 
     /**
+     * Headers shared by both server requests: only the stored cookie when one is present,
+     * otherwise the request's own default headers.
+     */
+    private Map<String, String> buildHeaders(Map<String, String> defaultHeaders) {
+        if (Constant.localCookie != null && Constant.localCookie.length() > 0) {
+            Map<String, String> headers = new HashMap<String, String>();
+            headers.put("cookie", Constant.localCookie);
+            Log.d("调试", "headers----------------" + headers.keySet());
+            return headers;
+        }
+        return defaultHeaders;
+    }
+
+    /**
      * This request object is built once when the activity is constructed, and the same object is
      * queued for every code request.
      */
@@ -179,17 +193,9 @@
     }) {
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
-            Map<String, String> headers;
             // The cookie header is added only when a non-empty cookie is stored; otherwise the
             // base request's headers are used.
-            if (Constant.localCookie != null && Constant.localCookie.length() > 0) {
-                headers = new HashMap<String, String>();
-                headers.put("cookie", Constant.localCookie);
-                Log.d("调试", "headers----------------" + headers.keySet());
-            } else {
-                headers = super.getHeaders();
-            }
-            return headers;
+            return buildHeaders(super.getHeaders());
         }
         @Override
         protected Map<String, String> getParams() throws AuthFailureError {
@@ -235,15 +241,7 @@
     }) {
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
-            Map<String, String> headers;
-            if (Constant.localCookie != null && Constant.localCookie.length() > 0) {
-                headers = new HashMap<String, String>();
-                headers.put("cookie", Constant.localCookie);
-                Log.d("调试", "headers----------------" + headers.keySet());
-            } else {
-                headers = super.getHeaders();
-            }
-            return headers;
+            return buildHeaders(super.getHeaders());
         }
         @Override
         protected Map<String, String> getParams() throws AuthFailureError {
